Options hands out install and overlay permission requests from factories picked once, when the class loads, purely from the device API level. The InstallRequestFactory and OverlayRequestFactory interfaces are public, but an application has no way to plug in its own. It therefore cannot adjust how the settings screens are opened on devices where the stock request misbehaves, and tests cannot substitute fakes. Applications should be able to register their own install and overlay factories, and should be able to return to the API-level defaults afterwards. With no registration, the behaviour should stay exactly as it is today.

Today the class holds two private static final fields, INSTALL_REQUEST_FACTORY and OVERLAY_REQUEST_FACTORY, each assigned in its own static block. The install block picks ORequestFactory when Build.VERSION.SDK_INT is at least VERSION_CODES.O and NRequestFactory otherwise. The overlay block picks MRequestFactory from VERSION_CODES.M upward and LRequestFactory below that. install() and overlay() then call create(mSource) on whichever factory was chosen. Because both fields are final and set at class load, the choice can never change for the life of the process.

The gap is that the two factory interfaces are declared public and nested in Options, which advertises them as an extension point. The only implementations that ever get used, though, are the four chosen inside the static blocks. An application that wants a different InstallRequest, for example one that opens a vendor-specific settings activity, can write an implementation of the interface and then has nowhere to put it. A test that wants install() to return a fake has the same problem, and with final static fields it cannot even reach them by reflection in a clean way.

What I want is a pair of public static setters on Options: setInstallRequestFactory and setOverlayRequestFactory. Passing an implementation makes every later install() or overlay() call go through it. Passing null restores the factory the API level calls for. I make the setters static, not per instance, because Options objects are created inside the package: AndPermission.with builds a new Options around a ContextSource on each call. A per-instance factory would mean threading a parameter through that entry point and every other one like it. A process-wide registration is also what an application configuring behaviour once in its startup code would expect.

To make null mean "default", I move the API-level decision out of the static blocks into two private static methods, defaultInstallRequestFactory and defaultOverlayRequestFactory. Each keeps the exact comparison and the same comment it had before. The fields become private static volatile, renamed to sInstallRequestFactory and sOverlayRequestFactory to match the mSource style, since they are no longer constants. Their initializers call the default methods, so the state right after class load is identical to today's. The rename is safe because both fields are private. Nothing outside the class can depend on their names.

I use volatile because registration will usually happen on the main thread during startup, while request builders might be made from other threads. A plain static write would not be guaranteed visible to those threads. Reads in install() and overlay() stay single reads of the field followed by create(mSource), so no locking is needed. I considered a synchronized setter with a lock object, but that would add weight for a value that is only ever replaced whole.

Treating null as "restore default" also means install() and overlay() can never dereference a null factory. A test can simply call the setter with null in its teardown. I create a fresh default instance on reset instead of caching the original one. The factories take the source as an argument to create and probably carry no state of their own, so a new instance behaves the same. That still has to be checked against the four factory classes, but the interface shape strongly suggests it.

For concrete values, take an API 26 device. Today install() always yields whatever ORequestFactory.create(source) returns, and overlay() yields MRequestFactory's request. That stays the same until someone registers a factory. After setInstallRequestFactory(custom), install() on any Options, including one obtained earlier from AndPermission.with, returns custom.create(source) with that Options' own source. overlay() is untouched. After setInstallRequestFactory(null), install() returns ORequestFactory's result again. On an API 22 device, overlay() starts out on LRequestFactory. After setOverlayRequestFactory(null) it is still on LRequestFactory, because the default method applies the same VERSION_CODES.M comparison.

Because the registration is static, already-created Options objects pick up a new factory on their next install() or overlay() call. I say so in the setter documentation so nobody expects a snapshot. The runtime() path and the two deprecated permission overloads do not involve these factories, so they are left alone. Callers of the constructor and the four factory classes that implement the interfaces keep compiling unchanged: the interfaces keep their names and the single create(Source) method.

Some comments become wrong and need fixing. The header comment says the factories are chosen once, at class load, by the API level. That is now only the starting point, so I reword it to say the API level decides unless the application registers its own. I also give each nested interface a short Javadoc pointing to its setter, so someone implementing it finds where it plugs in. The comments describing the API-level choice move with the logic into the default methods, unchanged in meaning.

A test should check four things. On a fresh class state, install() and overlay() delegate to the factory matching the SDK level. After registering a stub, the stub's create receives the same Source the Options was built with, and its result is returned as is. An Options created before registration also uses the stub. Passing null restores a factory of the default type, so overlay() and install() work again without a null pointer. Each test should reset both factories with null afterwards, since the state is process-wide.

@@ -1,7 +1,7 @@
 /*
  * Hands out permission request builders for one Source: install and overlay requests come from
- * factories chosen once, at class load, by the device API level, and runtime requests from a new
- * Runtime on each call.
+ * factories chosen by the device API level unless the application registers its own, and runtime
+ * requests from a new Runtime on each call.
  */
 package com.garmevex.sdklib.permission;
 
@@ -18,26 +18,34 @@
 
 public class Options {
 
-    private static final InstallRequestFactory INSTALL_REQUEST_FACTORY;
+    /**
+     * Starts as the factory the device API level calls for; replaced through
+     * {@link #setInstallRequestFactory(InstallRequestFactory)}.
+     */
+    private static volatile InstallRequestFactory sInstallRequestFactory = defaultInstallRequestFactory();
 
-    static {
+    private static InstallRequestFactory defaultInstallRequestFactory() {
         // Android O (API 26) and later get ORequestFactory; every older level falls back to
         // NRequestFactory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            INSTALL_REQUEST_FACTORY = new ORequestFactory();
+            return new ORequestFactory();
         } else {
-            INSTALL_REQUEST_FACTORY = new NRequestFactory();
+            return new NRequestFactory();
         }
     }
 
-    private static final OverlayRequestFactory OVERLAY_REQUEST_FACTORY;
+    /**
+     * Starts as the factory the device API level calls for; replaced through
+     * {@link #setOverlayRequestFactory(OverlayRequestFactory)}.
+     */
+    private static volatile OverlayRequestFactory sOverlayRequestFactory = defaultOverlayRequestFactory();
 
-    static {
+    private static OverlayRequestFactory defaultOverlayRequestFactory() {
         // Android M (API 23) and later get MRequestFactory, older levels LRequestFactory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            OVERLAY_REQUEST_FACTORY = new MRequestFactory();
+            return new MRequestFactory();
         } else {
-            OVERLAY_REQUEST_FACTORY = new LRequestFactory();
+            return new LRequestFactory();
         }
     }
 
@@ -51,12 +59,28 @@
         mSource = source;
     }
 
+    /**
+     * Replaces the factory behind {@link #install()} for every Options, including ones already
+     * created. Passing null restores the factory chosen by the device API level.
+     */
+    public static void setInstallRequestFactory(InstallRequestFactory factory) {
+        sInstallRequestFactory = factory != null ? factory : defaultInstallRequestFactory();
+    }
+
+    /**
+     * Replaces the factory behind {@link #overlay()} for every Options, including ones already
+     * created. Passing null restores the factory chosen by the device API level.
+     */
+    public static void setOverlayRequestFactory(OverlayRequestFactory factory) {
+        sOverlayRequestFactory = factory != null ? factory : defaultOverlayRequestFactory();
+    }
+
     public InstallRequest install() {
-        return INSTALL_REQUEST_FACTORY.create(mSource);
+        return sInstallRequestFactory.create(mSource);
     }
 
     public OverlayRequest overlay() {
-        return OVERLAY_REQUEST_FACTORY.create(mSource);
+        return sOverlayRequestFactory.create(mSource);
     }
 
     /**
@@ -84,10 +108,18 @@
         return runtime().permission(permissions);
     }
 
+    /**
+     * Builds install requests; an application may supply its own through
+     * {@link Options#setInstallRequestFactory(InstallRequestFactory)}.
+     */
     public interface InstallRequestFactory {
         InstallRequest create(Source source);
     }
 
+    /**
+     * Builds overlay requests; an application may supply its own through
+     * {@link Options#setOverlayRequestFactory(OverlayRequestFactory)}.
+     */
     public interface OverlayRequestFactory {
         OverlayRequest create(Source source);
     }
